When a selection already contains an element that the implicit-target expansion adds again (for example, a selected element that is also implied by another selected element), the factory builds one command per occurrence. The same element is then acted on twice in one compound command. Each selected or implied target should produce at most one command, whether the selection holds one target or several.

`createCommand` always works on a `CompoundCommandTarget`. In the compound branch it uses the given selection. In the single-target branch it wraps the one target. In both branches it then calls `addImplicitsCommandTargets`, then `orderCommandTargets`, builds the creation context, and loops over every index calling `createSelectableCommand`. Nothing between the expansion and the loop checks whether a target occurs more than once. The abstract expansion has no reason to know what the user already selected, so it can easily add an element that is already there. The loop then creates two selectable commands for one model element. For destructive or stateful commands, the second one runs against a state the first has already changed.

Take an explicit selection [A, B] where the expansion adds B because it is implied by A. The expanded target is [A, B, B]. The context is built over three entries, and three selectable commands go into the `SelectableCompoundCommand`, two of them for B. With the fix, the expanded target is reduced to [A, B] before ordering, and the result holds exactly two commands. A single target A whose expansion yields [A, A] now gives one command instead of two.

I remove duplicates inside this factory, right after `addImplicitsCommandTargets` and before `orderCommandTargets`. I do not leave it to each subclass's expansion. Dedicated to this class, the rule applies in both branches without every subclass having to remember it. Doing it before ordering also means the ordering step and `createCreationContext` see the final, unique target set, which is what the existing comment already promises. Comparison is by identity, not `equals`. The concern is the same object being listed twice, and identity avoids merging distinct model elements whose `equals` might be broad. The first occurrence is kept. The expansion probably appends implied targets after the explicit ones, so the user's own selection keeps its place before ordering runs.

The helper builds a fresh `CompoundCommandTarget` using only `addCommandTarget`, `getCommandTargetCount` and `getCommandTargetByIndex`, which this method already uses. I accept a quadratic scan rather than pulling in a collection import, because selections are small. The subclass's target is not mutated, so an expansion that returns its argument is unaffected beyond the filtering. Null entries compare by identity like anything else, and the existing loop still passes them to `createSelectableCommand` as before. The rest of each branch stays the same: the null return when every target is skipped, and the `SelectionCommand` wrapping. The compound branch comment is updated to mention the new step.

A test should use a subclass whose `addImplicitsCommandTargets` re-adds an already selected target. It should check that the resulting compound holds one command per distinct target, in the compound case and in the single-target case. It should also check that the target passed to `orderCommandTargets` is already free of duplicates.

@@ -42,9 +42,10 @@
       return(null);
     } else if(commandTarget instanceof CompoundCommandTarget) {
       CompoundCommandTarget target = (CompoundCommandTarget)commandTarget;
-      // Implicit targets are added before ordering so they get ordered with the rest. The context
-      // is built after both steps so it sees the final target set.
-      target = addImplicitsCommandTargets(target);
+      // Implicit targets are added before ordering so they get ordered with the rest. Targets
+      // that the expansion adds a second time are dropped so each one yields a single command.
+      // The context is built after these steps so it sees the final target set.
+      target = removeDuplicateCommandTargets(addImplicitsCommandTargets(target));
       target = orderCommandTargets(target);
       CommandCreationContext context = createCreationContext(target);
       SelectableCompoundCommand selectableCommand = new SelectableCompoundCommand();
@@ -65,7 +66,7 @@
       // parent factory, the result is then always a compound command.
       CompoundCommandTarget target = new CompoundCommandTarget();
       target.addCommandTarget(commandTarget);
-      target = addImplicitsCommandTargets(target);
+      target = removeDuplicateCommandTargets(addImplicitsCommandTargets(target));
       target = orderCommandTargets(target);
       CommandCreationContext context = createCreationContext(target);
       SelectableCompoundCommand selectableCommand = new SelectableCompoundCommand();
@@ -80,6 +81,27 @@
       }
       return(null);
     }
+  }
+
+  /**
+   * remove the command targets appearing more than once, keeping the first occurrence
+   *
+   * @param commandTarget the command target
+   * @return a command target holding each target once
+   */
+  private CompoundCommandTarget removeDuplicateCommandTargets(CompoundCommandTarget commandTarget) {
+    CompoundCommandTarget result = new CompoundCommandTarget();
+    for(int i = 0; i < commandTarget.getCommandTargetCount(); i++) {
+      Object candidate = commandTarget.getCommandTargetByIndex(i);
+      boolean duplicate = false;
+      for(int j = 0; j < result.getCommandTargetCount() && !duplicate; j++) {
+        duplicate = (result.getCommandTargetByIndex(j) == candidate);
+      }
+      if(!duplicate) {
+        result.addCommandTarget(candidate);
+      }
+    }
+    return(result);
   }
 
   /**
